Subclasses of the double value storage can rebuild a cell only as a brand-new DoubleValue, so code that walks many cells and looks at one at a time allocates an object for each. Let a subclass read a cell into a DoubleValue it already holds, with value, format id and state all replaced. Existing reads should keep returning a fresh object each time.

Today buildValue is the one place that turns a position into a complete cell. It asks DataValueFactory for a DoubleValue, sets the number from doubleValues, then the internal format id, then the state, and returns the object. The creation and the three setters sit in one method, so a subclass that wants the setters has to take the allocation too. The numbers themselves are in a primitive array, and a scan that needs one cell at a time still produces one short-lived object per cell. I know that the vector storage already puts the result of buildValue into an ordinal value holder, which is the sort of read where a reusable target makes sense.

The cause is only that the two steps are joined, so I separate them. A protected fillValue takes the position and a target and does the three sets, and buildValue creates its object and hands it over. I prefer this to having buildValue keep one instance and return it repeatedly: callers may well hold on to what they get, and a second read would then silently alter the first result. Making reuse a separate, explicit call leaves that decision with the subclass that knows how long its values live. Leaving subclasses to fill a target from the raw arrays would repeat the format id and state lookups that getFormatId and getState already do here.

Take a fixed storage where position 0 holds 12.5 and position 1 holds 40.0. Under the present lines, buildValue(0) and buildValue(1) give two distinct objects, 12.5 and 40.0, and they still do afterwards, with the same setters called in the same order. With the new method, fillValue(0, v) makes v read 12.5, and fillValue(1, v) makes the same v read 40.0 with the format id and state of position 1. Nothing of those three from position 0 survives, because all of them are set on every call.

A bad position deserves a thought, since the target now outlives the call. The array element is evaluated before target.set runs, so an index outside doubleValues throws while the target is still untouched. The same holds before the storage is fixed, when the array is null. The price of reuse is aliasing: whoever was given the target sees it change at the next fill, so the Javadoc has to say so, and the class comment should point to both ways of reading a cell. If DoubleValue carries anything beyond number, format id and state, a reused target would keep it; that is probably not the case, but it still has to be checked.

A test should fill one target from two positions that differ in number, format id and state, and compare each result with buildValue for the same position. It should also pin that two buildValue calls return different instances, and that a fill with an out-of-range position throws and leaves the target as it was. Moving subclasses over to the new method is a separate decision, because each one first has to establish that nobody keeps the values it hands out.

@@ -23,7 +23,8 @@
 
 /**
  * Subclasses read the frozen arrays through the protected getters and rebuild single cells with
- * buildValue.
+ * buildValue, which creates a new object per call, or with fillValue, which writes the cell into
+ * a DoubleValue the subclass already holds.
  */
 public abstract class AbstractDoubleValueStorage extends BaseOrdinalValueStorage
 {
@@ -313,11 +314,24 @@
     protected DoubleValue buildValue(int position)
     {
         DoubleValue dv = DataValueFactory.createDoubleValue();
-        dv.set(this.doubleValues[position]);
-        dv.setInternalFormatId(this.getFormatId(position));
-        dv.setState(this.getState(position));
+        this.fillValue(position, dv);
 
         return dv;
+    }
+
+    /**
+     * Writes the cell at position into target, replacing its double, format id and state, so that
+     * a scan over many cells can reuse one object. Anyone still holding target sees it change on
+     * the next call; use buildValue for a value that is handed out and kept. position must lie
+     * within the fixed cell count, or the array access throws and target is left as it was.
+     */
+    protected void fillValue(int position, DoubleValue target)
+    {
+        // The array is read before target is touched, so a bad position cannot leave target
+        // half filled.
+        target.set(this.doubleValues[position]);
+        target.setInternalFormatId(this.getFormatId(position));
+        target.setState(this.getState(position));
     }
 
     private short getFormatId(int position)
